When the core database is built, the Room builder works with the application context, but the migrations are set up with whatever context the caller happened to pass. If that is an Activity, the migration object can keep it alive after its screen is gone. If it is a wrapped context, the migrations may work against a different context than the database they upgrade. Both should always work with the application context, whatever the caller passes. Database name, encryption, the downgrade behaviour and the set of migrations must stay as they are, and callers should not have to change anything.

The lambda that the companion hands to DatabaseProvider receives a context, a dbName and a supportFactory. It uses the context twice, in two different ways. Room.databaseBuilder gets context.applicationContext, while CoreMigrations.getInstance gets the raw context. The KDoc above the companion even records this: it says that getInstance receives the context as given, while the builder itself uses the application context. So the mismatch is known, but nothing there gives a reason for it.

The first consequence is lifetime. The name getInstance suggests that CoreMigrations probably keeps a single shared object, and an object that is created from a context usually stores that context. If so, the first caller decides which context stays in memory for the rest of the process. I still have to check how CoreMigrations holds it. Even if it reduces the context itself, this lambda should not depend on that, because it already takes the trouble to do so for Room.

The second consequence is consistency. A context can be a wrapper with its own resources or its own storage location, and applicationContext steps past such a wrapper. Room resolves dbName against the application context, so the database file belongs to that context. A migration that reads a resource, a preference or a file through the raw context could then look somewhere else than the database does. Whether any current migration does this has to be checked, but the builder should not leave it open.

Take a caller that passes an Activity and the name "core.db". Under the present lines, Room.databaseBuilder receives the Application object and getInstance receives the Activity. Under the new lines, the lambda evaluates context.applicationContext once and passes the result to buildCoreDatabase as appContext. Both databaseBuilder and getInstance then receive the Application object, and the Activity goes no further than the lambda.

Now take a caller that already passes the Application object with the same name. Its applicationContext is normally the object itself, so databaseBuilder and getInstance both receive it today, and they both receive it afterwards. For such a caller nothing changes. The difference shows only for an Activity, a Service or a wrapper, which are exactly the cases where the two arguments diverge now.

The smallest remedy would be to write context.applicationContext a second time, inside the addMigrations call. That would correct the behaviour, but it keeps the shape that allowed the slip: the raw context stays in scope beside every builder call, and the next call that needs a context can pick the wrong one again. I prefer to move the building into a private function whose only context parameter is appContext. The lambda becomes the single place where the caller's context exists, and its one job is to reduce it.

That function has to sit at file level rather than in the companion. The lambda is an argument to the DatabaseProvider constructor, and at that point the companion object itself is not yet available, so the lambda cannot call one of the companion's own members. A private top-level function has no such restriction, and it stays invisible outside the file. The lambda keeps its three parameters and still returns a CoreDatabase, so what DatabaseProvider receives has the same shape as before.

The builder chain itself moves over in the same order: openHelperFactory with the supportFactory, then fallbackToDestructiveMigrationOnDowngrade(true), then addMigrations, then build. I do not touch the null before the lambda or the 14 after it. The stored data is therefore treated as it is now: a downgrade still wipes the tables, and an older version without a migration path still makes Room throw when the database opens.

Several comments have to follow the code. The sentence about the context as given becomes false and has to go. The explanation of the destructive fallback describes the builder chain, so it belongs with the function that now holds that chain. The companion's KDoc should instead say why the lambda passes on only the application context. The file header says that the lambda opens the file, and the KDoc on the DAO getters refers to the companion's builder, so both should point to buildCoreDatabase.

A test should pin down the argument that reaches CoreMigrations. It can pass a ContextWrapper whose applicationContext is a different, known object, replace CoreMigrations.getInstance with a recording double, and assert that the double receives the known object and never the wrapper. Under the present lines that assertion fails, because the wrapper itself arrives. A second case that passes the application context directly should show that the same object still arrives. If CoreMigrations does keep a shared instance, each case needs a fresh one, or the first case would decide the result of the second.

@@ -1,7 +1,8 @@
 /*
  * Defines the main encrypted Room database for messaging data: conversations, entries,
  * participants, forms, records, attachments, settings and statuses. The companion object hands
- * DatabaseProvider a builder lambda. That lambda opens the file through SQLCipher's
+ * DatabaseProvider a builder lambda. That lambda reduces the caller's context to the application
+ * context and calls buildCoreDatabase, which opens the file through SQLCipher's
  * SupportOpenHelperFactory, registers the upgrade steps from CoreMigrations and wipes the tables
  * on a downgrade. Callers get the built instance from the companion and then reach each table
  * group through the abstract DAO getters, so all DAOs work on the same database instance.
@@ -70,26 +71,21 @@
 
     /**
      * Unlike AuthorizationDatabase, this passes null rather than a string as the first argument.
-     * Destructive fallback is set only for downgrades. So if the stored version is older and
-     * CoreMigrations has no path from it, Room throws when the database opens, and each schema
-     * change needs a matching migration there. CoreMigrations.getInstance receives the context as
-     * given, while the builder itself uses the application context.
+     * The lambda is the only code here that sees the caller's context, which may be an Activity or
+     * a wrapped context. It passes on the application context alone, so neither Room nor
+     * CoreMigrations can hold on to a context that should be released earlier.
      */
     companion object : DatabaseProvider<CoreDatabase>(
         null,
         { context: Context, dbName: String, supportFactory: SupportOpenHelperFactory ->
-            Room.databaseBuilder(context.applicationContext, CoreDatabase::class.java, dbName)
-                .openHelperFactory(supportFactory)
-                .fallbackToDestructiveMigrationOnDowngrade(true)
-                .addMigrations(*CoreMigrations.getInstance(context).getMigrations())
-                .build()
+            buildCoreDatabase(context.applicationContext, dbName, supportFactory)
         },
         14
     )
 
     /**
      * Each getter returns a DAO bound to this built instance, so its queries run against the
-     * SQLCipher-opened file from the companion's builder. The getters take no arguments and can be
+     * SQLCipher-opened file from buildCoreDatabase. The getters take no arguments and can be
      * called in any order.
      */
     abstract fun conversationDao(): ConversationDao
@@ -186,3 +182,27 @@
      */
     abstract fun formInputDao(): FormInputDao
 }
+
+/**
+ * Builds the database for the companion of CoreDatabase. It sits at file level because the lambda
+ * that calls it is a constructor argument of the companion and cannot use the companion's members.
+ *
+ * appContext must be the application context. Room resolves dbName against it, and
+ * CoreMigrations.getInstance receives the same object, so the database and its migrations always
+ * work with one context.
+ *
+ * Destructive fallback is set only for downgrades. So if the stored version is older and
+ * CoreMigrations has no path from it, Room throws when the database opens, and each schema
+ * change needs a matching migration there.
+ */
+private fun buildCoreDatabase(
+    appContext: Context,
+    dbName: String,
+    supportFactory: SupportOpenHelperFactory
+): CoreDatabase {
+    return Room.databaseBuilder(appContext, CoreDatabase::class.java, dbName)
+        .openHelperFactory(supportFactory)
+        .fallbackToDestructiveMigrationOnDowngrade(true)
+        .addMigrations(*CoreMigrations.getInstance(appContext).getMigrations())
+        .build()
+}
